When some files in an upload batch fail, the user gets the same general error toast for each failure and never learns which attachments are missing. Show a single error message once the batch has finished, naming every file that failed, so the user knows what to pick again.

In `addPdfDocument`, the completion listener handles each failed upload by itself: it immediately shows a toast with `calendar_document_upload_error` and nothing else. That text does not depend on the file, although the listener has `document` at hand. With three picked files `a.pdf`, `b.pdf` and `c.pdf`, where the last two fail, the user sees two identical long toasts and has to compare the list with the original selection to find out what is missing.

The batch already has a clear end, the point where `finished[0]` equals `numberDocument`, so I collect the failed names in a list next to the counter and report them there. Adding the name to the existing toast would be smaller, but several failures would still queue several long toasts. The listeners run on the main thread, as the comment at the counter says, so a plain `ArrayList` is as safe as the counter. I put the names on their own line below the existing message, because I do not know how that string ends, and a colon after a full stop would look wrong.

For the example above, the new code shows one toast: the existing message, then `b.pdf, c.pdf`. `setTaskDocument` still receives only `a.pdf`. If all uploads succeed, the list of names is empty and no toast appears, as today. If every upload fails, one toast names them all and `setTaskDocument` gets an empty list, also as today. Two failed files with the same name appear twice, which is correct because each is a separate upload.

One visible difference is timing: an early failure is now announced only when the slowest upload has finished. I accept that, since the uploaded documents are also delivered only then. A very long list of names may not fit in a toast. A test should pin down one toast for two failures, both names in it, no toast without failures, and the toast coming before `setTaskDocument`.

@@ -14,6 +14,7 @@
 import obronix.me.beta.utils.FileUtils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,6 +106,8 @@
         // locals; Task listeners added without an executor run on the main thread, so the
         // increments do not race.
         final int[] finished = {0};
+        // Names of the files that could not be uploaded, for the single toast at the batch's end.
+        final ArrayList<String> failedNames = new ArrayList<>();
 
         for (final DocumentToWrite document : allDocuments) {
             Document documentToUpload = document.getDocument();
@@ -139,15 +142,20 @@
                         documentFinal.setIdContent(FirebaseDatabase.getInstance().getReference().push().getKey());
                         toReturnDocuments.add(documentFinal);
                     } else {
-                        Toast.makeText(presenter.getActivityMethod(),
-                                presenter.getActivityMethod().getString(R.string.calendar_document_upload_error), Toast.LENGTH_LONG).show();
+                        failedNames.add(document.getDocument().getName());
                     }
                     // Counted on success and failure alike, so the batch ends even when some
-                    // uploads fail. With three files and one failure, finished reaches 3, one
-                    // toast shows and setTaskDocument gets the two uploaded documents, in
-                    // completion order.
+                    // uploads fail. With three files and two failures, finished reaches 3, one
+                    // toast names both failed files and setTaskDocument gets the one uploaded
+                    // document. Uploaded documents and failed names are in completion order.
                     finished[0]++;
                     if (finished[0] == numberDocument) {
+                        if (!failedNames.isEmpty()) {
+                            // The names go on their own line below the general message.
+                            Toast.makeText(presenter.getActivityMethod(),
+                                    presenter.getActivityMethod().getString(R.string.calendar_document_upload_error)
+                                            + "\n" + TextUtils.join(", ", failedNames), Toast.LENGTH_LONG).show();
+                        }
                         presenter.setTaskDocument(toReturnDocuments);
                     }
                 }
